Today the login screen learns only one thing from the two UUID requests (checking whether a UUID is already bound, and binding it to a user): a UserBindData, or null when something went wrong. It cannot tell when a request is still running, so it cannot show progress or stop repeat taps. It is never told why a request failed. A reply body that fastjson cannot parse is not reported as a failure at all. For each request, the view model should expose whether it is in progress and a readable failure reason. A malformed or empty reply should count as a failure.

The view model runs two requests against the IM server: `checkUuidIsBind` and `bindUserWithUid`. Each one subscribes a lazily built `NetObserver` to a `postJsonNet` call. The callback parses the body with `JSON.parseObject` and posts the resulting `UserBindData` into `checkBindResult` or `bindUserResult`. On `onError` it logs `e.getMessage() + ""` and posts null. The only signal a screen receives is therefore "a value arrived": either an object or null.

That leaves the login screen without two things it needs. The first is in-progress state. Between the call to `checkUuidIsBind` and the arrival of a result, nothing observable changes, so the activity cannot show a spinner or disable the button that started the request. The second is a failure reason. The throwable's message reaches the log and nowhere else. A user sees a null and nothing more.

There is also a quieter gap in `onResponse`. If the body is not valid JSON for `UserBindData`, `JSON.parseObject` throws fastjson's `JSONException` from inside `onResponse`. The comments promise that null marks failure. Yet in this case nothing is posted from this callback. What happens next depends on how `NetObserver` handles an exception thrown from its callback, and that still has to be checked. In the best case it lands in `onError`. In the worst case the screen waits forever. A body that parses to null, such as an empty string, posts null without any hint that it is a failure rather than a real answer.

I want to keep the existing contract intact. The result LiveData must still receive a `UserBindData` on success and null on failure, because the activity is typed against this view model and its observers probably already branch on null. So I am not replacing the null with an error wrapper type. Changing the type of `getCheckBindResult` or `getBindUserResult` would break that caller for no gain. Instead I add state next to the results: one `MutableLiveData<Boolean>` per request for "running", and one `MutableLiveData<String>` per request for the failure reason. Each has a lazy getter written in exactly the style of the two existing getters, so the activity can subscribe before or after any request starts.

A single combined status object is an option the code half suggests, since both requests share a shape. But the two requests are independent. They can overlap, and a screen may care about one and not the other. Separate LiveData per request matches how the results are already split, and keeps each getter trivially observable.

In each request method, just before the chain is built, I post null to the error LiveData and true to the loading LiveData. Clearing the error there means a stale reason from an earlier attempt does not linger while the retry runs. Null in the error LiveData then simply means "no failure reported". The existing `retrofitManage` reset and the lazy observer construction stay as they are.

In `onError` I keep the existing log line exactly. I then post the failure reason, then the null result, then false for loading. The reason comes from a small private helper, `describeError`. It returns the throwable's message, or the throwable's simple class name when the message is null. Many network exceptions carry no message, and "null" is useless to show a user. The log keeps its current `+ ""` behaviour, so log output is unchanged.

In `onResponse` I wrap the parse in a try/catch for `JSONException`, which needs a new import from fastjson, the library the file already uses. A caught parse failure is logged the same way as a network error. It then goes through the same failure path: reason, null result, loading false, and an early return. A parse that succeeds but yields null is also treated as a failure. Its reason is the fixed text "empty response", so the screen does not receive an unexplained null. On a real object the result is posted as before and loading goes to false. In the bind callback the existing `Log.e(TAG, content)` stays first, untouched.

The order of posting matters slightly. All of these callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Each `postValue` to a LiveData with no value already pending enqueues its own runnable on the main looper in call order. Posting the error before the null result means that when a result observer fires with null, the error LiveData's current value is already the matching reason. The activity can read it with `getValue()` if it prefers one observer. I keep `postValue` rather than switching to `setValue`, because the file uses `postValue` throughout and the existing comment about coalescing still describes the result LiveData correctly.

Take an example. A check request fails with an `IOException` whose message is null. Today the log shows "null", `checkBindResult` gets null, and the screen has nothing else. With the new lines, the log still shows "null". `getCheckBindError()` becomes "IOException", `getCheckBindResult()` becomes null, and `getCheckBindLoading()` goes from true back to false. In a second case the bind endpoint answers with a plain HTML error page. Today `JSON.parseObject` throws out of `onResponse` and `bindUserResult` receives nothing from that callback. Now the `JSONException` is caught, its message becomes the bind error, `bindUserResult` gets null and `bindUserLoading` is false.

Some edge cases remain. Because the observers are shared and reused, two overlapping calls to the same method share one loading flag. The first completion sets it to false while the second request is still running. I accept that, because the flag reflects the latest event, the same way the result LiveData already does. A counter would be a different feature. Also, `postValue` coalescing means a very fast request may never be seen as true by an observer, only as false, which is harmless for a progress indicator. The `onSubscribe` callbacks stay empty. Disposal is a separate concern.

A caller-visible change needs to be named. A malformed body now produces a null result and an error string, where before the outcome depended on `NetObserver`'s handling of a thrown callback. An empty body now yields an error string alongside its null. The success path posts the same object it always did.

A test should drive each callback directly through the observer. It should pin down that success posts the parsed object, leaves the error null and ends with loading false. A network error should post the helper's text, with the class-name fallback when the message is null, plus a null result. A non-JSON body should post a non-null error and a null result without throwing. An empty body should post "empty response". Starting a request should reset a previous error to null and set loading to true.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priberio.lib.net.RetrofitManage;
 import com.priberio.lib.net.callback.NetCallback;
 import com.priberio.lib.net.rxjava.NetObserver;
@@ -61,6 +62,26 @@
      */
     private MutableLiveData<UserBindData> bindUserResult;
 
+    /**
+     * 检测UUID是否已经被绑定 请求中
+     */
+    private MutableLiveData<Boolean> checkBindLoading;
+
+    /**
+     * 绑定用户ID与UUID 请求中
+     */
+    private MutableLiveData<Boolean> bindUserLoading;
+
+    /**
+     * 检测UUID是否已经被绑定 失败原因
+     */
+    private MutableLiveData<String> checkBindError;
+
+    /**
+     * 绑定用户ID与UUID 失败原因
+     */
+    private MutableLiveData<String> bindUserError;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -84,6 +105,56 @@
             bindUserResult = new MutableLiveData<>();
         }
         return bindUserResult;
+    }
+
+    /**
+     * True while a check request is running, false once its result or failure has been posted.
+     */
+    public MutableLiveData<Boolean> getCheckBindLoading() {
+        if (checkBindLoading == null) {
+            checkBindLoading = new MutableLiveData<>();
+        }
+        return checkBindLoading;
+    }
+
+    /**
+     * True while a bind request is running, false once its result or failure has been posted.
+     */
+    public MutableLiveData<Boolean> getBindUserLoading() {
+        if (bindUserLoading == null) {
+            bindUserLoading = new MutableLiveData<>();
+        }
+        return bindUserLoading;
+    }
+
+    /**
+     * Why the last check failed; null while no failure has been reported. Posted before the null
+     * result, so it is already set when result observers see that null.
+     */
+    public MutableLiveData<String> getCheckBindError() {
+        if (checkBindError == null) {
+            checkBindError = new MutableLiveData<>();
+        }
+        return checkBindError;
+    }
+
+    /**
+     * Why the last bind failed; null while no failure has been reported. Posted before the null
+     * result, like getCheckBindError.
+     */
+    public MutableLiveData<String> getBindUserError() {
+        if (bindUserError == null) {
+            bindUserError = new MutableLiveData<>();
+        }
+        return bindUserError;
+    }
+
+    /**
+     * 提取错误描述, falling back to the exception type when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -103,8 +174,22 @@
             checkBindObserver = new NetObserver(new NetCallback() {
                 @Override
                 public void onResponse(String content) {
-                    UserBindData userBindData = JSON.parseObject(content, UserBindData.class);
+                    UserBindData userBindData;
+                    try {
+                        userBindData = JSON.parseObject(content, UserBindData.class);
+                    } catch (JSONException e) {
+                        // A body that cannot be parsed is reported like a network failure.
+                        Log.e(TAG, e.getMessage() + "");
+                        getCheckBindError().postValue(describeError(e));
+                        getCheckBindResult().postValue(null);
+                        getCheckBindLoading().postValue(false);
+                        return;
+                    }
+                    if (userBindData == null) {
+                        getCheckBindError().postValue("empty response");
+                    }
                     getCheckBindResult().postValue(userBindData);
+                    getCheckBindLoading().postValue(false);
                 }
 
                 @Override
@@ -112,9 +197,11 @@
                     // Appending an empty string turns a null message into the text "null" instead
                     // of passing null to the logger.
                     Log.e(TAG, e.getMessage() + "");
+                    getCheckBindError().postValue(describeError(e));
                     // Null marks failure; observers must check for it before reading the
                     // UserBindData.
                     getCheckBindResult().postValue(null);
+                    getCheckBindLoading().postValue(false);
                 }
 
                 @Override
@@ -123,6 +210,10 @@
                 }
             });
         }
+
+        // Clear the previous failure reason and mark the check as running before sending.
+        getCheckBindError().postValue(null);
+        getCheckBindLoading().postValue(true);
 
         // The request runs on the IO scheduler and the callback on the main thread; because
         // postValue is used, if two results arrive before LiveData dispatches, only the later one
@@ -150,14 +241,29 @@
                 @Override
                 public void onResponse(String content) {
                     Log.e(TAG, content);
-                    UserBindData userBindData = JSON.parseObject(content, UserBindData.class);
+                    UserBindData userBindData;
+                    try {
+                        userBindData = JSON.parseObject(content, UserBindData.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage() + "");
+                        getBindUserError().postValue(describeError(e));
+                        getBindUserResult().postValue(null);
+                        getBindUserLoading().postValue(false);
+                        return;
+                    }
+                    if (userBindData == null) {
+                        getBindUserError().postValue("empty response");
+                    }
                     getBindUserResult().postValue(userBindData);
+                    getBindUserLoading().postValue(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, e.getMessage() + "");
+                    getBindUserError().postValue(describeError(e));
                     getBindUserResult().postValue(null);
+                    getBindUserLoading().postValue(false);
                 }
 
                 @Override
@@ -166,6 +272,9 @@
                 }
             });
         }
+
+        getBindUserError().postValue(null);
+        getBindUserLoading().postValue(true);
 
         // Same server and threading as the check request, but sent to the bind endpoint.
         retrofitManage
